The start-up runner crashes if a screen hands off to another app through an intent without a class, such as opening a web page. It also prints the last screen it follows before that screen's start-up work has run. It should report where the start really settles.

The loop that follows the started screens idles the main looper at the top of each pass, then takes the next started intent and builds its activity from next.getComponent().getClassName(). Two things go wrong. An implicit intent, for example a view action for a web page, has no component, so getComponent() returns null. The runner then dies with a NullPointerException before it prints anything, and it never reaches server.stop(). Also, when the fifth pass builds a screen, the loop ends without idling again. That screen's posted work has not run when its views are printed and drawn.

I want to resolve each intent through the package manager with Intent.resolveActivity. That gives the explicit component unchanged, the matching activity for an implicit intent that the app handles itself, and null when nothing in the test environment handles it. If the result is null or belongs to another package, the start leaves the app there. The runner stops following, prints the screen it reached, and adds a "Leaves the app:" line with the intent. Skipping only null components would still try to build activities of other packages by class name, which cannot work here. To fix the idling, I idle once before the first check and again after every build. The loop keeps its limit of five hops, and every screen it builds, including the last, is idled before anything reads it.

This needs an import of android.content.ComponentName. Nothing else in the method changes: the picture, the file name and the existing "Screen:" line stay as they are. The new line appears only when the start leaves the app.

Take a screen that calls startActivity with a view intent for a web address. Today the runner throws a NullPointerException from the loop. With the change, resolveActivity returns null because nothing handles the intent, so the output is "Screen: " followed by that screen's name, then "Leaves the app: Intent { act=android.intent.action.VIEW ... }", then the view texts and the picture. Now take a chain of five explicit screens. Today the fifth is printed before the looper has run for it. With the change it is idled for two seconds first.

@@ -1,6 +1,7 @@
 package com.cymemex.ebox;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,17 +51,29 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-        // follow the screens that the program starts, as the host would
+        // follow the screens that the program starts, as the host would; each one runs before it is read
+        String left = null;
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 break;
             }
-            Class<?> cls = Class.forName(next.getComponent().getClassName());
+            // an intent without a class (a view or share action) is resolved as the host would
+            ComponentName component = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null
+                    || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                left = next.toString();
+                break;
+            }
+            Class<?> cls = Class.forName(component.getClassName());
             screen = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        if (left != null) {
+            System.out.println("Leaves the app: " + left);
+        }
         View root = screen.getWindow().getDecorView();
         print(root, "  ");
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
